Reading a BookReviewDetailRoute only works when the input is a complete route. If a caller already holds a route and receives input carrying just a new itemId or itemType, decoding fails because id is missing, and there is no way to say which route the rest should come from. Please let callers decode such partial input on top of a route they already have, with anything absent kept from that route and an explicit null still clearing an optional value. Ordinary decoding must go on rejecting input without id, and the written form must not change.

The serializer treats every input as a whole route. Decoding starts from id at 0L with itemId and itemType at null, fills in whatever arrives, and then checks bit 1 of seen. If id never came, throwMissingFieldException ends the matter. That is right for a route read from nothing, since 0 is only a placeholder and must never leak out as a real id.

It is wrong for a caller who already has a route and wants to change one part of it. Take a held route with id 5, itemId 3 and itemType 7, and input holding only itemId 12. Under the present lines seen ends at 2, 2 and 1 is 0, and the call throws with id reported missing. The caller has the id in hand but no place to hand it over.

The cause is that the starting values are fixed inside deserialize. Whatever the input leaves out can only become 0L or null, and the required check exists because 0L is not an acceptable answer for id. If those starting values came from an existing route, an absent element would have a meaningful value and the check would have nothing left to protect.

So I want a second way in, updating, which takes the held route and returns a DeserializationStrategy. Any format that accepts a strategy can then use it. Both entry points go through one private decodeRoute with a nullable base. With base null it starts from 0L, null and null and enforces id as today; with a base it starts from the three values of that route and skips the check.

Callers could decode into a separate partial type and merge by hand, but then a missing itemId and an explicit null both arrive as null and the merge cannot tell them apart. Merging inside the decoder avoids that, because an element that is absent never has its index reported and its variable is simply never assigned. Copying the decoding loop into the new strategy would also work, yet it would double the code that depends on indexes 0, 1 and 2, so I prefer one shared function.

With the new lines the same input gives id 5, itemId 12 and itemType 7. A second case shows the null rule: input with id 9 and itemId null, over that same held route, gives id 9, itemId null and itemType 7. Plain deserialize reads that second input as id 9 with both optional values null, exactly as it does now.

The descriptor needs thought. A strategy that tolerates a missing id should not advertise id as required, because formats may consult isOptional when they decide how to treat absent or null elements. I therefore want a second descriptor in which id is optional. Building both through one helper with an idOptional parameter keeps the element names and order in a single place, which matters because that order is the contract the existing comment warns about.

The second descriptor also gets its own serial name, ending in Partial. As far as I know, descriptors built by buildClassSerialDescriptor do not take optionality into account when compared, so two that share a name could be treated as equal by anything that keys on them. The name of the ordinary descriptor stays character for character what it is, as saved data or polymorphic lookups may rest on it. The new name belongs to a strategy that only reads, so it is never written out by this object.

Formats that decode sequentially are a special case. They supply all three elements in order, so every starting value is overwritten and base has no effect. I don't see a sensible alternative, since such a format has no way to express that something is absent. I would rather state this in the comments than throw, because the result is still correct for a complete input.

There is one trap for callers that the documentation has to spell out. Encoding leaves out a null itemId or itemType unless the format asks for defaults. A whole route with a null itemId, encoded that way and read back through updating, therefore keeps the itemId of the base instead of clearing it. Writing nulls by default would close that gap but would alter the output everyone gets today, so the rule stays that only an explicit null clears.

I also considered dropping itemId and itemType whenever the input brings a different id, on the theory that they belong to the old one. Nothing here states such a link, and a silent reset would be hard to predict. Treating each element on its own is easier to explain, and a caller who moves to another id can send nulls for the other two. The KDoc says that elements are handled independently.

Existing callers are not affected. The factory in the book package and the Java companion that returns BookReviewDetailRouteSerializer.INSTANCE both refer to the object itself, which keeps its name, its type and its overrides. Two comments do need correcting, though: the file header says input lacking id is rejected without qualification, and the note on the previous value for itemId speaks only of repeated keys, whereas that value may now come from base.

Tests should pin down both entry points against the same inputs. With only itemId present, plain decoding still throws MissingFieldException while updating keeps id and itemType. An empty object over a base returns an equal route, assuming the route compares by value, which still has to be checked. An explicit null clears itemId, an omitted one keeps it, and a complete input gives the same result through either path. One more test should confirm that the ordinary descriptor keeps its serial name and still reports id as not optional.

@@ -1,12 +1,14 @@
 /*
  * Converts BookReviewDetailRoute to and from kotlinx.serialization formats, with a required Long
- * id and optional nullable itemId and itemType. The descriptor built in init fixes element indexes
- * 0, 1 and 2, and serialize, deserialize and childSerializers all use that same order. Encoding
- * always writes id but skips a null itemId or itemType unless the format asks for defaults.
- * Decoding records which indexes arrived in a bitmask and rejects input that lacks id.
+ * id and optional nullable itemId and itemType. Both descriptors built in init fix element indexes
+ * 0, 1 and 2, and serialize, deserialize, updating and childSerializers all use that same order.
+ * Encoding always writes id but skips a null itemId or itemType unless the format asks for
+ * defaults. Decoding records which indexes arrived in a bitmask and rejects input that lacks id,
+ * except through updating, which keeps every absent element from an existing route.
  */
 package io.legado.app.ui.main.home
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -26,15 +28,30 @@
 public object BookReviewDetailRouteSerializer : GeneratedSerializer<BookReviewDetailRoute> {
   override val descriptor: SerialDescriptor
 
+  // Same elements as descriptor, but id is optional too, because updating can take it from the
+  // base route.
+  private val partialDescriptor: SerialDescriptor
+
   init {
+    descriptor = buildRouteDescriptor(
+      "io.legado.app.ui.main.home.Route.BookReviewDetailRoute",
+      idOptional = false,
+    )
+    // The name differs so that the two descriptors are never taken for one another.
+    partialDescriptor = buildRouteDescriptor(
+      "io.legado.app.ui.main.home.Route.BookReviewDetailRoute.Partial",
+      idOptional = true,
+    )
+  }
+
+  private fun buildRouteDescriptor(serialName: String, idOptional: Boolean): SerialDescriptor {
     // The element order here is the contract: adding or reordering elements must be matched by
     // every index used below and by childSerializers.
-    descriptor = buildClassSerialDescriptor(
-      "io.legado.app.ui.main.home.Route.BookReviewDetailRoute",
-    ) {
+    return buildClassSerialDescriptor(serialName) {
       element(
         "id",
         Long.serializer().descriptor,
+        isOptional = idOptional,
       )
       element(
         "itemId",
@@ -63,15 +80,24 @@
     output.endStructure(descriptor)
   }
 
-  public override fun deserialize(decoder: Decoder): BookReviewDetailRoute {
+  public override fun deserialize(decoder: Decoder): BookReviewDetailRoute =
+      decodeRoute(decoder, descriptor, base = null)
+
+  // Elements missing from the input keep the value they have in base. Without a base the optional
+  // ones fall back to null and a missing id is an error.
+  private fun decodeRoute(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    base: BookReviewDetailRoute?,
+  ): BookReviewDetailRoute {
     var seen: Int
-    var id: Long = 0L
-    var itemId: Long? = null
-    var itemType: Int? = null
+    var id: Long = base?.id ?: 0L
+    var itemId: Long? = base?.itemId
+    var itemType: Int? = base?.itemType
     var reading: Boolean
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
     // Formats that decode sequentially supply all three elements in index order, so each is read
-    // once and seen becomes 7, which is bits 1, 2 and 4 together.
+    // once and seen becomes 7, which is bits 1, 2 and 4 together. Nothing is then kept from base.
     if (input.decodeSequentially()) {
       id = input.decodeLongElement(descriptor, 0)
       itemId = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
@@ -94,8 +120,8 @@
           continue
         }
         if (index == 1) {
-          // The value read so far is passed as the previous value, so a repeated itemId key is
-          // decoded with the earlier value in hand.
+          // The value held so far is passed as the previous value: the one from base, if any, for
+          // the first itemId key, and the one read earlier for a repeated key.
           itemId = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), itemId)
           seen = seen or 2
           continue
@@ -108,8 +134,8 @@
       }
     }
     input.endStructure(descriptor)
-    // id 为必填字段，缺失时抛出 MissingFieldException。
-    if ((seen and 1) != 1) {
+    // 没有 base 时 id 为必填字段，缺失时抛出 MissingFieldException。
+    if (base == null && (seen and 1) != 1) {
       // For example, input holding only itemId leaves seen at 2, and 2 and 1 is 0, so decoding
       // fails here with id reported missing.
       throwMissingFieldException(seen, 1, descriptor)
@@ -125,4 +151,21 @@
       Long.serializer().nullable,
       Int.serializer().nullable,
   )
+
+  /**
+   * Returns a strategy that decodes partial input on top of [base]. Each element is handled on its
+   * own: one present in the input replaces the value in [base], an explicit null clears itemId or
+   * itemType, and an absent one, id included, keeps the value from [base].
+   *
+   * [serialize] leaves out null elements unless the format encodes defaults, so a route written
+   * that way does not clear itemId or itemType here. Formats that decode sequentially always supply
+   * every element, so with them [base] has no effect.
+   */
+  public fun updating(base: BookReviewDetailRoute): DeserializationStrategy<BookReviewDetailRoute> =
+      object : DeserializationStrategy<BookReviewDetailRoute> {
+        override val descriptor: SerialDescriptor = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): BookReviewDetailRoute =
+            decodeRoute(decoder, descriptor, base)
+      }
 }
